In the payment method dialog, the rule for what happens when a row is tapped is written out twice: once in the list's own click listener and once in the companion `onItemClick`. Each copy carries a comment that the other lacks, so a later change to the selection can easily reach only one of them. Please keep that rule in one place, and let the confirm button use the selection without checking it for null and then asserting it again. Tapping, highlighting, confirming and the signature of `onItemClick` must keep working as they do now.

A row tap does three things in this dialog. It stores the tapped item in `selectItem`, sets `chooseAdapter.selectPosition` to the tapped position, and calls `notifyDataSetChanged()` on `chooseAdapter`. The listener set in `onViewCreated` spells these steps out, and the companion `onItemClick` spells them out again with a `dialog.` prefix. The comment in `onItemClick` even says that they are the same three steps as in the listener, so the duplication is known but nothing enforces it.

The copies already differ in what they explain. Only the listener says why the whole list is redrawn, namely so that the previously highlighted row is cleared. Only `onItemClick` says that the cast throws when the adapter holds another item type. Someone who replaces the full redraw with a narrower one in `onItemClick` would not see the reason against it there. Both entry points matter, because a dispatcher elsewhere in the program calls `ChoosePaymentMethodDialog.onItemClick` with a dialog, an adapter, a view and a position.

I move the three steps into a private instance function, `selectMethod(adapter, position)`, and let both entry points call it. Its comments carry both explanations. The listener could instead call the companion `onItemClick` with `this`, which would need even less code. I prefer the instance function because the steps only touch the dialog's own state, and because an instance that goes through its own static entry point would have to pass along a `view` that nobody reads. The companion can still reach a private member of the dialog, just as it already reaches `selectItem` and `chooseAdapter`.

The function takes the adapter as a parameter although `chooseAdapter` is available. Today the item is read from the adapter that is passed in, while the highlight and the redraw go to `chooseAdapter`. The two are probably always the same object, but `onItemClick` accepts any `BaseQuickAdapter<*, *>`, so reading from `chooseAdapter` could pick a different item for some caller. Keeping the parameter avoids that question. Since the type now appears in two signatures, I import `BaseQuickAdapter` instead of writing its full package name twice.

Take a list with three payment types and a tap on position 2. Under the present lines, either entry point sets `selectItem` to the third payment type, sets `selectPosition` to 2 and redraws. Under the new lines, both entry points call `selectMethod(adapter, 2)`, which performs the same assignments in the same order and then redraws. If `onItemClick` receives an adapter that holds strings, the cast throws before anything is assigned, both now and afterwards, so the earlier selection and highlight survive. That is why the cast has to stay the first step.

The confirm listener has a smaller form of the same repetition. It tests `selectItem != null` and then writes `selectItem!!`, because the compiler cannot smart-cast a mutable property. I read the property once into a local value and leave the listener early when it is null. With `selectItem` null, a press on the button still invokes nothing and leaves the dialog open. With an item selected, `choosePaymentMethodList` still receives that item if it is set, and `dismiss()` still follows in either case.

The header comment describes the row tap as a single path and counts three paths that share `selectItem`. I reword it to say that taps from the listener and from `onItemClick` both go through `selectMethod`. It also says that `setViewData` preselects the first entry. I do not route that preselection through the new function, because `selectMethod` also moves the highlight and redraws, and the request covers taps only.

A test should drive both entry points with the same list and position, and check that each leaves the same `selectPosition` and that confirming delivers the same item to `choosePaymentMethodList`. It should also confirm without any selection and check that the callback is not invoked and the dialog stays open. A last case can pass an adapter with a foreign item type to `onItemClick`, expect the `ClassCastException`, and check that `selectPosition` has not moved.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one payment type from a list and confirm it. setViewData fills the adapter
- * and preselects the first entry. A row tap records the tapped item and redraws the rows with the
- * new highlight position. The confirm button hands the selection to choosePaymentMethodList and
- * then dismisses. All three paths share selectItem.
+ * and preselects the first entry. Every row tap, from the list's own listener or from the companion
+ * onItemClick, goes through selectMethod, which records the tapped item and redraws the rows with
+ * the new highlight position. The confirm button hands the selection to choosePaymentMethodList
+ * and then dismisses. All of these paths share selectItem.
  */
 package com.fenlanix.useraccountlibrary.dialog
 
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.soltetix.PaymentPlatformPaymentType
 import com.fenlanix.useraccountlibrary.R
 import com.fenlanix.useraccountlibrary.adapter.ChoosePaymentMethodAdapter
@@ -36,18 +38,14 @@
         setPopupGravity(Gravity.CENTER)
 
         binding.rlChoose.adapter = chooseAdapter
-        chooseAdapter.setOnItemClickListener { adapter, view, position ->
-            selectItem = adapter.getItem(position) as PaymentPlatformPaymentType
-            chooseAdapter.selectPosition = position
-            // A full redraw is used so the previously highlighted row is cleared as well.
-            chooseAdapter.notifyDataSetChanged()
+        chooseAdapter.setOnItemClickListener { adapter, _, position ->
+            selectMethod(adapter, position)
         }
         //点击 判定是否使用
         binding.tvBut.setOnClickListener {
-            if(selectItem != null){
-                choosePaymentMethodList?.invoke(selectItem!!)
-                dismiss()
-            }
+            val item = selectItem ?: return@setOnClickListener
+            choosePaymentMethodList?.invoke(item)
+            dismiss()
         }
         //關閉
         binding.imgClose.setOnClickListener {
@@ -69,15 +67,23 @@
 
     }
 
+    /**
+     * Makes the row at [position] the current choice. The item is read from [adapter], the adapter
+     * that reported the tap; the highlight and the redraw always go to this dialog's own list.
+     * The cast throws if [adapter] holds another item type, before anything has been changed.
+     */
+    private fun selectMethod(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        selectItem = adapter.getItem(position) as PaymentPlatformPaymentType
+        chooseAdapter.selectPosition = position
+        // A full redraw is used so the previously highlighted row is cleared as well.
+        chooseAdapter.notifyDataSetChanged()
+    }
+
     companion object {
         /** The method list's item click: selects the tapped method and redraws the rows. */
         @JvmStatic
-        fun onItemClick(dialog: ChoosePaymentMethodDialog, adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>, view: View, position: Int) {
-            // Same three steps as the listener in onViewCreated. The cast throws if the adapter
-            // holds another item type.
-            dialog.selectItem = adapter.getItem(position) as PaymentPlatformPaymentType
-            dialog.chooseAdapter.selectPosition = position
-            dialog.chooseAdapter.notifyDataSetChanged()
+        fun onItemClick(dialog: ChoosePaymentMethodDialog, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+            dialog.selectMethod(adapter, position)
         }
     }
 
